The report dialog lists each reason only as a very short label, such as "侵权盗用" or "虚假信息", and never says what a reason covers. Users have to guess where one category ends and the next begins, so reports are likely to arrive under the wrong reason. Show a one-sentence explanation beneath the currently selected reason, including the one selected when the dialog opens, and show it for that reason only. The dialog content must scroll when it does not fit. Callers, reason keys, labels and their order stay as they are.

Each reason row ends in `Text(description)`, and `description` is the bare label from `communityReportReasons`. That label is all the user learns about a reason. "虚假信息" could mean a false rumour or a fake prize draw, and "侵权盗用" does not say whether a stolen avatar counts. Nothing in the dialog settles such questions, and a wrong guess probably sends the report to the moderators under the wrong category. The missing piece is one explanatory sentence per reason, shown at the moment of choosing.

I want the explanation only under the selected reason. Showing a sentence under all of them would more than double the text and make the short labels harder to scan. One sentence at a time keeps the list compact, and the user can still compare two reasons by tapping one and then the other. The selection is already held in `selected`, and tapping assigns `selected = reason`, so the visible explanation can be derived from that state. No second piece of state is needed.

The obvious place for the text would be `communityReportReasons` itself, by turning each pair into a triple. That list is public, however, and its element type is a pair of key and label. Other files may iterate or destructure it, for example to turn a key back into a label, and a new element type could break them. I therefore keep the list as it is and add a private map, `communityReportReasonHints`, from the same keys to the sentences. The cost is that two structures must agree on their keys, so the comment on the list tells the next person to add an entry in both.

If someone adds a reason and forgets its sentence, the dialog should still work. Looking the key up with `communityReportReasonHints[reason]` returns null in that case, and the label composable accepts a nullable `hint` and simply shows the label alone. That is the right fallback, because a reason without an explanation behaves as every reason does today. Throwing would take away the whole report function over a missing piece of help text.

I considered one fixed explanation area above or below all the reasons. Above the rows, it would push the whole list up or down whenever two sentences wrap to a different number of lines. Below them, it would sit far from the reason it describes. Placing the sentence directly under the label, in a small `Column` that replaces the plain `Text`, ties the two together visually. It also lines the sentence up with the label without any hand-computed start padding. The `bodySmall` style makes it read as secondary text.

The extra text makes the content taller, and that affects the surrounding `Column`. Today its modifier is only `fillMaxWidth()` plus the test tag, so it has no way to scroll. On a short screen, in landscape or with a large font, the bottom reasons are probably already at risk of being cut off, and an extra wrapped sentence makes that more likely. Adding `verticalScroll(rememberScrollState())` to the same modifier keeps every reason reachable. When everything fits, there is nothing to scroll and the layout looks the same. The material3 dialog gives its text slot a bounded height, so a vertically scrolling column is safe there.

One limitation remains. If "其他" sits at the bottom edge of a scrolled list, selecting it makes its row grow downwards, and the sentence may start partly out of view. The user can scroll to it, and the selection itself is unaffected. Scrolling automatically would need more machinery than a short help text justifies, so I accept this.

Two examples show the difference. When the dialog opens, `selected` is "spam", and the row currently shows only "垃圾广告". With the new code, the same row shows "垃圾广告" and beneath it "重复刷屏、推销引流或与社区无关的广告", before the user has touched anything. If the user then taps "虚假信息", `selected` becomes "misinformation". Today that row still shows just its label. With the new code, the spam sentence disappears and "捏造或歪曲事实、容易误导他人，但不以骗取财物为目的" appears under "虚假信息". That sentence separates the reason from fraud, which is the pair I expect to be confused most often.

The `submitting` flag needs no special handling. The guard around `selected = reason` stays, so the selection cannot move during a submission, and the visible sentence therefore stays put as well. The function signature does not change either, and neither do the keys, labels or display order. What users will notice is the explanation and, on small screens, the scrolling.

A test should pin down that exactly one node tagged "community-report-reason-hint" exists on opening and that it holds the spam sentence. After a tap on another label, there should still be exactly one such node, now with the new reason's sentence. Because the row is clickable and merges the semantics of its children, the test has to look the tag up in the unmerged tree. The existing "community-report-dialog" tag stays on the same `Column`, so lookups by that tag should keep working.

A second test can check that every key in `communityReportReasons` has an entry in the map. The map is private to its file, so such a test has to go through the UI by selecting each reason in turn and expecting a sentence each time. It should scroll to each label before tapping, because the content may now be taller than the test window. That check catches a forgotten sentence, which the null fallback would otherwise hide.

@@ -2,7 +2,8 @@
  * Shows a modal report dialog where the user picks one reason from a fixed list and submits that
  * reason's key through onSubmit. The current choice lives in remembered state and starts at
  * "spam". While submitting is true, every way to dismiss, cancel, submit or change the choice is
- * blocked.
+ * blocked. The selected reason also shows a short hint under its label that says what it covers,
+ * and the dialog content scrolls when it is taller than the space available.
  */
 package cn.lorroro.android.feature.community
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +32,8 @@
 /**
  * In each pair, the first value is the key passed to onSubmit and the second is the label shown
  * beside its radio button. List order is display order, and "spam" must stay in the list because
- * it is the initial selection.
+ * it is the initial selection. Every key should also have an entry in
+ * [communityReportReasonHints], which explains the reason once it is selected.
  */
 val communityReportReasons = listOf(
     "spam" to "垃圾广告",
@@ -42,6 +47,46 @@
     "misinformation" to "虚假信息",
     "other" to "其他",
 )
+
+/**
+ * Maps each key of [communityReportReasons] to one sentence saying what the reason covers. A key
+ * without an entry is still selectable; its row then shows the label alone.
+ */
+private val communityReportReasonHints = mapOf(
+    "spam" to "重复刷屏、推销引流或与社区无关的广告",
+    "vulgar" to "色情、裸露或带有性暗示的内容",
+    "illegal" to "涉及赌博、毒品、违禁品交易等违法内容",
+    "fraud" to "骗取财物或账号，例如虚假中奖、冒充客服",
+    "abuse" to "人身攻击、侮辱、威胁或持续骚扰他人",
+    "privacy" to "未经同意公开他人的姓名、电话、住址等信息",
+    "infringement" to "盗用他人的作品、头像或身份",
+    "minor" to "伤害、诱导或不当展示未成年人的内容",
+    "misinformation" to "捏造或歪曲事实、容易误导他人，但不以骗取财物为目的",
+    "other" to "其他原因都不符合时选择此项",
+)
+
+/**
+ * The text part of one reason row: the label and, when [hint] is not null, the explanation
+ * beneath it.
+ */
+@Composable
+private fun CommunityReportReasonLabel(
+    description: String,
+    hint: String?,
+) {
+    Column {
+        Text(description)
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier
+                    .padding(top = 2.dp, bottom = 4.dp)
+                    .testTag("community-report-reason-hint"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 @Composable
 fun CommunityReportDialog(
@@ -77,7 +122,13 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.fillMaxWidth().testTag("community-report-dialog")) {
+            // Scrolling keeps the last reasons reachable when the list and the hint do not fit.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .testTag("community-report-dialog"),
+            ) {
                 Text(
                     "我们会在 24 小时内处理，并视情况对相关内容或账号采取限制措施。",
                     modifier = Modifier.padding(bottom = 6.dp),
@@ -97,7 +148,11 @@
                                 if (!submitting) selected = reason
                             },
                         )
-                        Text(description)
+                        // Only the selected reason is explained, which keeps the list compact.
+                        CommunityReportReasonLabel(
+                            description = description,
+                            hint = if (selected == reason) communityReportReasonHints[reason] else null,
+                        )
                     }
                 }
             }
